When a babysitter invitation goes wrong on the invite tab, nothing records why. A player result missing its id or name is ignored silently, a blocked send shows the same dialog whatever is missing, a message delivered to the tab is thrown away unread, and a rights value or click the tab does not know passes unnoticed. Make the device log tell these cases apart, and let it show which player id and rights an invitation is sent with. Do not log the picked player's name. What the player sees and what gets sent must stay the same.

The invite tab makes several decisions that leave no trace. It decides whether a returned bundle counts as a picked player, whether the send button may call the invite service, which label stands for the current rights, and what happens to a message that reaches it. In each case the branch that gives up is silent or looks the same as another branch, so a device log taken after a failed invitation says nothing about what this screen did.

The result handling is the first gap. The condition in onResult wants a non-null bundle holding both PLAYER_ID and PLAYER_NAME, and there is no else. A null bundle and a half-filled one end the same way, with the earlier selection kept. I want those two apart, because they mean different things. A null bundle is probably just the player backing out of the search, so it deserves a debug line. A bundle with one key missing suggests that the sender and this tab disagree, so it deserves a warning that says which key is there.

There is a quieter trap in the accepted branch. getInt gives 0 when the key is present but the value is not an int, and 0 is exactly the value that blocks sending later. The name field would then look properly filled while the send button keeps refusing. I log the accepted id together with the one it replaces, and add a warning when the new id is 0. The line also says whether a name is there, since a null or empty name blocks sending too.

The send branch is where the cause matters most. The present condition joins two checks, a non-empty name field and a nonzero playerId, and the else branch opens one dialog with one text for every failure. I split the condition into two booleans, hasName and hasPlayer, and use the same pair both for the decision and for the log. Computing the reason separately would repeat the condition, and the two copies could drift apart. The outcome for every combination is the same as before, because the second check only compares an int and has no side effects that evaluating it early could trigger.

Take a concrete case: the name field holds "Knight" and playerId is 0. Under the present lines the error dialog opens and nothing else is recorded. Under the new lines the same dialog opens, and the log carries "Invitation not sent: name filled in but playerId is 0". If both are missing it reads "no name and no player picked" instead, and if only the name is gone it gives the id that is still held.

For a send that goes ahead, I write the info line before the service is created, not after sendInvitation returns. If creating the service or starting the call throws, the log still shows that the tab accepted the input and with which values. With playerId 42 and rights 1 the line is "Sending invitation: playerId=42, rights=1 (full)". The wording says sending and not sent, because at this point the tab knows nothing about the answer.

A second example is for results. Suppose playerId is 42 from an earlier pick and a bundle arrives with PLAYER_NAME only. Today the condition is false and the method finishes without a word, still holding 42. With the change it still holds 42, but a warning says "Result ignored: PLAYER_ID present=false, PLAYER_NAME present=true, keeping playerId=42". That matters because a later send would go to the earlier player, and the log now explains how that came about.

The rights label hides information as well. updateRightsButton treats anything other than 1 as restricted, so a value of 3 looks exactly like 2 on screen. I leave that mapping alone, since changing the label is not what is asked, and warn when the value is neither 1 nor 2. RightsSelectionListener calls this method, so the ordinary debug line there also records the choice made in the dialog. The send branch calls it too, which means a successful send is followed by one redraw line; that repetition is harmless.

The switch in the click handler has a default case that only breaks. A view wired to this listener with a tag nobody handles therefore does nothing the player or a developer can interpret. I add a warning with the tag and the view id there. Throwing would be the stricter choice, but it would turn a dead button into a crash, and this change should not alter what a click does.

onMessage receives a text and drops it, hiding the loading indicator and nothing more. That text may well be the only explanation of a refused invitation, so I log it along with the current playerId and rights. I call them current because the selection could have changed between sending and the message arriving. A null message simply prints as null through string concatenation. The comment in that method has to change with it, since it would otherwise no longer tell the whole story.

I use the platform's android.util.Log directly, which needs one import and no new dependency. The tag is the class name, 21 characters long, which fits the 23-character limit older Android versions place on log tags. The lines about the picked player carry the id and only whether a name exists, since the id is enough to follow an invitation. The message text is the one thing I log as it comes, because a length or a flag would not explain anything. Showing it to the player would be another option, but that changes the screen and is a separate decision.

A test should pin down both the log and the unchanged behaviour around it. For results, it should cover null, each key alone, both keys, and an id of 0, checking that ignored bundles keep the earlier id. For sending, it should run the four combinations of name and id and confirm that only the one with both reaches the service, with the other three giving distinct reasons. For rights, values 1, 2 and 3 should show full, restricted and restricted, with a warning only for 3. It is also worth asserting that the picked name never occurs in the lines written for a pick or a send.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.v6.mvc.view.settings.babysitters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class BabysittersInviteView extends TabFragment<BabysittersInviteEntity, BabysittersSettingsController> implements View.OnClickListener {
+    // Tag for this tab's log lines. Lines about the picked player carry the id and only say
+    // whether a name is there, never the name itself.
+    private static final String LOG_TAG = "BabysittersInviteView";
+
     private EditText playerNameField;
     private EditText rightsField;
     private Button sendButton;
@@ -55,7 +60,21 @@
         if (bundle != null && bundle.containsKey("PLAYER_ID") && bundle.containsKey("PLAYER_NAME")) {
             String playerName = bundle.getString("PLAYER_NAME");
             playerNameField.setText(playerName);
+            int previousPlayerId = playerId;
             playerId = bundle.getInt("PLAYER_ID");
+            Log.d(LOG_TAG, "Player picked: playerId=" + playerId + ", previous playerId=" + previousPlayerId
+                    + ", name present=" + (playerName != null && !playerName.equals("")));
+            if (playerId == 0) {
+                // getInt also gives 0 when the stored value is not an int, and 0 blocks sending.
+                Log.w(LOG_TAG, "Picked player has playerId=0, so sending stays blocked");
+            }
+        } else if (bundle != null) {
+            // An incomplete result leaves the fields as they were, so only the log can tell of it.
+            Log.w(LOG_TAG, "Result ignored: PLAYER_ID present=" + bundle.containsKey("PLAYER_ID")
+                    + ", PLAYER_NAME present=" + bundle.containsKey("PLAYER_NAME")
+                    + ", keeping playerId=" + playerId);
+        } else {
+            Log.d(LOG_TAG, "Result without a bundle ignored, keeping playerId=" + playerId);
         }
     }
 
@@ -96,13 +115,18 @@
                 // Sending needs both a non-empty name field and a nonzero playerId. For example,
                 // typing a name without picking a player leaves playerId at 0, so the error dialog
                 // opens instead.
-                if (!playerNameField.getText().toString().equals("") && playerId != 0) {
+                boolean hasName = !playerNameField.getText().toString().equals("");
+                boolean hasPlayer = playerId != 0;
+                if (hasName && hasPlayer) {
+                    Log.i(LOG_TAG, "Sending invitation: playerId=" + playerId + ", rights=" + describeRights());
                     AsyncServiceFactory.createAsyncService(BabysittersInviteAsyncService.class,
                             new BabysittersSettingsController.SendInvitationCallback(this.controller, this.controller.listener))
                             .sendInvitation(playerId, rights);
                     // Redraws the rights field from the rights value that was just sent.
                     updateRightsButton();
                 } else {
+                    // The dialog has one text for every cause, so the log says what is missing.
+                    Log.w(LOG_TAG, "Invitation not sent: " + describeMissingInput(hasName, hasPlayer));
                     ButtonDialog errorDialog = DialogFactory.createTextErrorDialog(getStringSafely(R.string.babysitters_invite_error_dialog));
                     errorDialog.addCloseCallback(new InviteErrorDismissListener(this));
                     errorDialog.show(getFragmentManager(), "BabysittersInviteView");
@@ -119,11 +143,46 @@
                 rulesDialog.show(getFragmentManager(), "BabysittersInviteView");
                 break;
             default:
-                break;
+                // The view uses this listener but its tag has no case, so the click opens nothing.
+                Log.w(LOG_TAG, "Click with unhandled tag " + view.getTag() + " on view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Says what keeps the invitation from being sent. Used for the log only, and only when at least
+     * one of the two parts is missing.
+     */
+    private String describeMissingInput(boolean hasName, boolean hasPlayer) {
+        if (!hasName && !hasPlayer) {
+            return "no name and no player picked";
+        }
+        if (!hasPlayer) {
+            return "name filled in but playerId is 0";
+        }
+        return "playerId=" + playerId + " but the name field is empty";
+    }
+
+    /**
+     * Gives the raw rights value with its meaning. Used for the log only, so it is not localized.
+     */
+    private String describeRights() {
+        switch (rights) {
+            case 1:
+                return rights + " (full)";
+            case 2:
+                return rights + " (restricted)";
+            default:
+                return rights + " (unexpected)";
         }
     }
 
     final void updateRightsButton() {
+        if (rights != 1 && rights != 2) {
+            Log.w(LOG_TAG, "Rights value " + describeRights() + " is shown as restricted");
+        } else {
+            Log.d(LOG_TAG, "Rights field redrawn: rights=" + describeRights());
+        }
         // Any value other than 1 shows the restricted label, so 2 and any unexpected value look
         // the same.
         String rightsTitle = rights == 1 ? getStringSafely(R.string.full) : getStringSafely(R.string.restricted);
@@ -131,7 +190,10 @@
     }
 
     public final void onMessage(String message) {
-        // The message text itself is not shown; only the loading indicator is hidden.
+        // The message text itself is not shown; it only goes to the log, and the loading indicator
+        // is hidden. The selection may have changed since sending, hence "current".
+        Log.i(LOG_TAG, "Message not shown to the player: " + message
+                + " (current playerId=" + playerId + ", current rights=" + describeRights() + ")");
         hideLoadingIndicator();
     }
 
